The wheel date picker adapters are harder to maintain than they should be. All eighteen layout attribute names spell out the same leading text, so one typo silently creates a different attribute, and minimumDate is declared out of step with the adapter's own order. The main adapter also mixes plain property forwarding with inline date parsing and nested conditionals. Please remove the repetition and let the adapter read as a simple sequence. Attribute names, the order settings are applied, the accepted date format, and the exceptions and their message must all stay exactly as they are.

The job of this object is small: take optional values from layout XML and hand them to a WheelDatePicker. Most of that is one value to one setter, and it reads well as a run of null-safe calls. Two things get in the way. The attribute names repeat a long common prefix, and a couple of settings carry real logic that is written inline among the simple ones.

The constants are the most visible repetition. Seventeen names for the main adapter and one for the date selection adapter each begin with "android:wheelPicker_", written out by hand every time. The only part that tells one constant from another is the tail, such as textSize or dayCycle, and the eye has to skip the same twenty characters to reach it. A slip in the prefix would still be a valid string, so the Kotlin compiler would accept it and the mistake would surface only where a layout uses the attribute.

I want that prefix stated once, in a private ATTR_PREFIX, with each name formed by concatenation. This has to stay a compile-time constant because the names are used as annotation arguments. Kotlin allows a const val to be built from another const val and a literal, so ATTR_PREFIX + "textSize" evaluates to "android:wheelPicker_textSize" during compilation, exactly the string written today. Nothing is computed at run time, and the annotation receives the same values.

There is a cost: searching the source for a complete attribute name no longer lands on its constant. I think that is acceptable, because the tail is distinctive and still appears literally, and the comment on the prefix spells out one full name as an example. I also add a sentence to the file header, since that is where someone arriving from a layout is likely to start reading.

While in that block I also correct the position of MINIMUM_DATE_ATTR. It currently sits between the month and day cycling names, which splits up the three per-wheel cycling attributes. The comment just below says that this name comes last in the adapter and that positions matter. The declaration order of constants has no effect on behaviour, but having it agree with the order that does matter makes comparing the two lists easier.

The second problem is the minimum date. Its let block splits the string, checks the number of parts, throws, indexes the list three times and converts each element, all at the end of a function that otherwise only forwards values. I move this into a private applyMinimumDate that takes a non-null String, so the null check stays in the adapter beside the others and the format rule lives in one place. With require and destructuring, the helper says what it means: three parts, converted to integers, named year, month and day instead of date[0] to date[2].

The exceptions need care here. Today a wrong part count throws IllegalArgumentException with a fixed Chinese message, and require throws that same type with whatever its lambda returns, so I carry the message across unchanged. The count is still checked before any conversion. The three conversions still run from left to right and all finish before setMinimumDate is called, so a bad part raises NumberFormatException from toInt without the picker having received a partial date.

Take "2019-05-20". The present code splits it into three parts and calls setMinimumDate(2019, 5, 20), because toInt accepts the leading zero. The new helper maps the same three parts to 2019, 5 and 20 and makes the same call. For "12-5" the present code finds two parts and throws the format error, and the helper fails require with the same type and text. An empty string splits into a single empty part, so it also fails the count check before and after, and never reaches toInt.

The day wheel conditional is a smaller case of the same thing. One long line holds a let, an if with both branches and the view.wheelDayPicker lookup twice. I move the choice into setDayWheelVisible, which reads the wheel once and then calls either ViewVisibility.visible or ViewVisibility.gone. The adapter keeps the rule that null leaves the wheel alone, and the helper keeps the explanation that gone takes no layout space. True and false lead to the same calls as today.

For onlyThisYear, the let wrapped around an if can become a direct comparison with true. The value is a nullable Boolean, so null and false both fail onlyThisYear == true and only true calls setYearFrame(0, 0), which matches the nested form. The existing comment mentions only false, so I widen it to cover null as well. This line stays ahead of the minimum date, since the sequence of calls on the picker is something I do not want to disturb.

I considered going further and giving every group of settings its own function. That would mean repeating many nullable parameters in new signatures and again at each call, which swaps one kind of repetition for another. The simple forwarding lines are already as short as they can usefully be, so only the pieces with branching or parsing move out. Both helpers are private and neither carries a binding annotation, so they add nothing to what layouts or other classes can use.

The signatures of both adapters stay as they are. DatePickerBinding2 calls bindDateSelectedChange statically from Java, and that call still compiles and does the same thing. A useful test would pin the minimum date behaviour: a padded valid date, a two-part value with its message, and a three-part value with a non-numeric piece. It should also check that a null or false onlyThisYear never touches the year frame, and that layouts still resolve the full attribute names.

@@ -5,7 +5,7 @@
  * and curtain, day-wheel visibility, selected date, per-wheel cycling, spacing, year frame and
  * finally a minimum date parsed from a dash-separated string. The second adapter wraps an
  * IntActionHolder in an OnDateSelectedListener, so each selection reaches the holder's action as
- * year, month and day.
+ * year, month and day. Every attribute name is ATTR_PREFIX followed by the name of the setting.
  */
 package lxtx.cl.binding
 
@@ -16,25 +16,28 @@
 
 object WheelDatePickerBinding {
 
-    private const val TEXT_SIZE_ATTR = "android:wheelPicker_textSize"
-    private const val ITEM_COUNT_ATTR = "android:wheelPicker_itemCount"
-    private const val SELECTED_TEXT_COLOR_ATTR = "android:wheelPicker_selectedTextColor"
-    private const val DEFAULT_TEXT_COLOR_ATTR = "android:wheelPicker_defaultTextColor"
-    private const val IS_CYCLE_ATTR = "android:wheelPicker_isCycle"
-    private const val IS_CURVED_ATTR = "android:wheelPicker_isCurved"
-    private const val SELECTED_BG_COLOR_ATTR = "android:wheelPicker_selectedBgColor"
-    private const val PICK_BY_DAY_ATTR = "android:wheelPicker_pickByDay"
-    private const val SELECTED_YEAR_ATTR = "android:wheelPicker_selectedYear"
-    private const val SELECTED_MONTH_ATTR = "android:wheelPicker_selectedMonth"
-    private const val SELECTED_DAY_ATTR = "android:wheelPicker_selectedDay"
-    private const val YEAR_CYCLE_ATTR = "android:wheelPicker_yearCycle"
-    private const val MONTH_CYCLE_ATTR = "android:wheelPicker_monthCycle"
-    private const val MINIMUM_DATE_ATTR = "android:wheelPicker_minimumDate"
-    private const val DAY_CYCLE_ATTR = "android:wheelPicker_dayCycle"
-    private const val ITEM_SPACE_ATTR = "android:wheelPicker_itemSpace"
-    private const val ONLY_THIS_YEAR_ATTR = "android:wheelPicker_onlyThisYear"
+    // Shared start of every attribute name, as in "android:wheelPicker_textSize".
+    private const val ATTR_PREFIX = "android:wheelPicker_"
 
-    private const val DATE_SELECTED_CHANGE_ATTR = "android:wheelPicker_dateSelectedChange"
+    private const val TEXT_SIZE_ATTR = ATTR_PREFIX + "textSize"
+    private const val ITEM_COUNT_ATTR = ATTR_PREFIX + "itemCount"
+    private const val SELECTED_TEXT_COLOR_ATTR = ATTR_PREFIX + "selectedTextColor"
+    private const val DEFAULT_TEXT_COLOR_ATTR = ATTR_PREFIX + "defaultTextColor"
+    private const val IS_CYCLE_ATTR = ATTR_PREFIX + "isCycle"
+    private const val IS_CURVED_ATTR = ATTR_PREFIX + "isCurved"
+    private const val SELECTED_BG_COLOR_ATTR = ATTR_PREFIX + "selectedBgColor"
+    private const val PICK_BY_DAY_ATTR = ATTR_PREFIX + "pickByDay"
+    private const val SELECTED_YEAR_ATTR = ATTR_PREFIX + "selectedYear"
+    private const val SELECTED_MONTH_ATTR = ATTR_PREFIX + "selectedMonth"
+    private const val SELECTED_DAY_ATTR = ATTR_PREFIX + "selectedDay"
+    private const val YEAR_CYCLE_ATTR = ATTR_PREFIX + "yearCycle"
+    private const val MONTH_CYCLE_ATTR = ATTR_PREFIX + "monthCycle"
+    private const val DAY_CYCLE_ATTR = ATTR_PREFIX + "dayCycle"
+    private const val ITEM_SPACE_ATTR = ATTR_PREFIX + "itemSpace"
+    private const val ONLY_THIS_YEAR_ATTR = ATTR_PREFIX + "onlyThisYear"
+    private const val MINIMUM_DATE_ATTR = ATTR_PREFIX + "minimumDate"
+
+    private const val DATE_SELECTED_CHANGE_ATTR = ATTR_PREFIX + "dateSelectedChange"
 
     /**
      * Parameters are matched to these names by position. MINIMUM_DATE_ATTR comes last here and
@@ -91,9 +94,8 @@
         isCycle?.let { view.isCyclic = it }
         isCurved?.let { view.isCurved = it }
         selectedBgColor?.let { view.setCurtainColor(it) }
-        // Only a non-null pickByDay changes the day wheel. True makes it visible and false makes
-        // it gone, so it takes no layout space.
-        pickByDay?.let { if (it) ViewVisibility.visible(view.wheelDayPicker) else ViewVisibility.gone(view.wheelDayPicker) }
+        // Only a non-null pickByDay changes the day wheel.
+        pickByDay?.let { setDayWheelVisible(view, it) }
 
         // Year and month are set before the day, each only when it is bound.
         selectedYear?.let { view.setSelectedYear(it) }
@@ -106,19 +108,9 @@
         dayCycle?.let { view.wheelDayPicker.isCyclic = it }
 
         itemSpace?.let { view.itemSpace = it }
-        // False does nothing here. Only true calls setYearFrame(0, 0).
-        onlyThisYear?.let { if (it) view.setYearFrame(0, 0) }
-        // minimum date is given as "YYYY-MM-DD"
-        minimumDate?.let {
-            // Any number of parts other than three throws, so a two-part value such as "12-5" is
-            // rejected. A part that is not an integer makes toInt throw NumberFormatException.
-            // Leading zeros are accepted: "05" becomes 5.
-            val date = it.split("-")
-            if (date.size != 3) {
-                throw IllegalArgumentException("时间格式必须为YYYY-MM-DD字符串")
-            }
-            view.setMinimumDate(date[0].toInt(), date[1].toInt(), date[2].toInt())
-        }
+        // Null and false do nothing here. Only true calls setYearFrame(0, 0).
+        if (onlyThisYear == true) view.setYearFrame(0, 0)
+        minimumDate?.let { applyMinimumDate(view, it) }
     }
 
     @BindingAdapter(DATE_SELECTED_CHANGE_ATTR)
@@ -132,4 +124,22 @@
             }
         })
     }
+
+    /** True makes the day wheel visible and false makes it gone, so it takes no layout space. */
+    private fun setDayWheelVisible(view: WheelDatePicker, visible: Boolean) {
+        val dayWheel = view.wheelDayPicker
+        if (visible) ViewVisibility.visible(dayWheel) else ViewVisibility.gone(dayWheel)
+    }
+
+    /**
+     * Sets the minimum date from a "YYYY-MM-DD" string. Any number of parts other than three
+     * throws, so a two-part value such as "12-5" is rejected. A part that is not an integer makes
+     * toInt throw NumberFormatException. Leading zeros are accepted: "05" becomes 5.
+     */
+    private fun applyMinimumDate(view: WheelDatePicker, minimumDate: String) {
+        val parts = minimumDate.split("-")
+        require(parts.size == 3) { "时间格式必须为YYYY-MM-DD字符串" }
+        val (year, month, day) = parts.map { it.toInt() }
+        view.setMinimumDate(year, month, day)
+    }
 }
